The verse grid highlights the navigator's current verse but never brings it into view. In a long chapter the grid opens at verse 1, and the highlighted verse can be many rows down and off screen. The user then has to scroll to find where they are. The same happens whenever the page refreshes after the navigator changes.

The grid should open, and refresh, with the current verse visible. Hosts that prefer to keep the grid's own scroll position should be able to turn this off. It should stay on by default.

Today populateViews sets the title and then calls setActivated on the adapter with mcallbacks.getCurrentVerse(). setActivated stores the position and calls notifyDataSetChanged, so the right cell is drawn with the selected brown circle. Nothing touches the RecyclerView's scroll position. The highlight is correct, but it is only useful if that cell happens to be in the first rows that fit on screen.

Take a chapter with 176 verses and a current verse of 149 (labelled 150, since onBindViewHolder shows position + 1). On a grid 1000 pixels wide with a 195 pixel minimum column, VarColumnGridLayoutManager gives 5 columns. Position 149 is therefore in row 29, counting from zero. Under the present lines the grid starts at row 0, so the highlighted verse is far below the fold. After the change, populateViews asks the grid to scroll to position 149, and that row is laid out on screen. A short chapter of 12 verses at position 3 behaves the same either way, because the cell is already visible and scrolling to it moves nothing.

I want the scroll inside populateViews, right after setActivated. populateViews runs from onCreateView and from OnPageChangeRefresh, so both the first opening and every refresh are covered. I do not add it to the click handler. A tapped cell is already on screen, and scrolling there could only nudge the grid under the user's finger.

I use RecyclerView.scrollToPosition rather than the alternatives. When populateViews runs from onCreateView, the grid has not been measured or laid out yet. GridLayoutManager extends LinearLayoutManager, which keeps a pending scroll position and applies it in onLayoutChildren. Our override of onLayoutChildren first recomputes the span count and then calls super, so the pending position is resolved against the real column count. smoothScrollToPosition would animate from the top on every opening, which is distracting, and it needs a layout to animate against. scrollToPositionWithOffset could centre the cell, but the offset needs the grid and cell heights, which are unknown before the first layout. scrollToPosition makes the cell visible with the least movement, and that is all that is asked.

For the target, the adapter needs to report what it has highlighted. I give gridadapter a small getActivated accessor next to setActivated instead of reading mcallbacks again. That way the scroll always follows exactly what was highlighted. The scroll is skipped when the position is negative or not below getItemCount(). If the stored verse is past the end of the current chapter, no cell is highlighted, and jumping to the end of the grid would only confuse. getItemCount still reads the verse count from the navigator each time, so the bound follows the current chapter.

For the option, I add a boolean field that defaults to true and a public setter so a host can turn the behaviour off. The fragment is constructed with no arguments, so a setter called after construction fits better than a constructor parameter. When the option is off, populateViews behaves exactly as it does now. Turning it on while the fragment is showing takes effect at the next refresh. The scroll is not run immediately, which keeps the setter free of any dependence on the view existing. I name the helper bringCurrentVerseIntoView so it does not read like the field.

The header comment says populateViews builds the title and moves the highlight. That becomes incomplete, so I extend it to mention the scroll and how to turn it off. The sentence about tapping stays true, because taps still neither scroll nor call setNewpage. The grid keeps nested scrolling enabled and probably scrolls by itself, not inside a wrap_content parent. That still has to be checked against the layout, because scrollToPosition would have no visible effect if an outer view did the scrolling.

A test should build the fragment with a navigator reporting 176 verses and current verse 149. After layout, the first visible position should be no greater than 149 and the last visible position no less than 149. With the option turned off, the first visible position should stay 0. With a current verse of 200 against 176 verses, the grid should not move.

@@ -1,8 +1,10 @@
 /*
  * Shows the current book and chapter as a title, with a grid of verse numbers starting at 1, for
- * picking a verse through the BibleNavigator in mcallbacks. populateViews builds the title and
- * moves the highlight to the navigator's current verse. It runs when the view is created and on
- * every OnPageChangeRefresh. VarColumnGridLayoutManager fits as many columns as the width allows.
+ * picking a verse through the BibleNavigator in mcallbacks. populateViews builds the title,
+ * moves the highlight to the navigator's current verse and, unless turned off with
+ * setScrollToCurrentVerse, scrolls the grid so that verse is on screen. It runs when the view is
+ * created and on every OnPageChangeRefresh. VarColumnGridLayoutManager fits as many columns as the
+ * width allows.
  * Tapping a number stores it as the current verse and highlights it, without calling setNewpage.
  */
 package com.garneria.lib.core.bookselect.fragments;
@@ -29,10 +31,20 @@
     private View rootView;
     private RecyclerView mgrid;
     private TextView mtitle;
+    // Whether populateViews brings the highlighted verse into view. On by default.
+    private boolean scrollToCurrentVerse = true;
 
     @Override
     public NestedScrollView getScrollingView() {
         return null;
+    }
+
+    /**
+     * Turns the automatic scrolling to the current verse on or off. When off, the grid keeps
+     * whatever scroll position it has when the highlight moves.
+     */
+    public void setScrollToCurrentVerse(boolean enabled) {
+        scrollToCurrentVerse = enabled;
     }
 
     /**
@@ -43,7 +55,24 @@
         // title like "Name - 3".
         mtitle.setText(mcallbacks.getCurrentBookName().trim() + " - " + (mcallbacks.getCurrentChapter() + 1));
         ((gridadapter) mgrid.getAdapter()).setActivated(mcallbacks.getCurrentVerse());
-
+        if (scrollToCurrentVerse) {
+            bringCurrentVerseIntoView();
+        }
+
+    }
+
+    /**
+     * Scrolls the grid so the highlighted verse is on screen. Before the first layout the
+     * position is kept by the layout manager and applied when the children are placed. A verse
+     * outside the current chapter's range is left alone so the grid does not jump.
+     */
+    private void bringCurrentVerseIntoView() {
+        gridadapter adapter = (gridadapter) mgrid.getAdapter();
+        int target = adapter.getActivated();
+        if (target < 0 || target >= adapter.getItemCount()) {
+            return;
+        }
+        mgrid.scrollToPosition(target);
     }
 
     @Override
@@ -93,6 +122,13 @@
         public void setActivated(int n) {
             activated = n;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The zero-based position currently highlighted.
+         */
+        public int getActivated() {
+            return activated;
         }
 
         public void onBindViewHolder(MyViewHolder holder, final int position) {
